Each branch of the select-lines handler's end-tag logic re-reads and re-trims the shared text buffer, often twice in one branch. That repetition makes the field mapping hard to read and easy to get wrong. Each end tag's trimmed text should be read once, with every field keeping today's parsing behaviour.

In `endElement` every branch of the `qName` chain except the outer SELECTLINE one calls `sb.toString().trim()` itself. Some branches call it twice. ROSENNO and FROMDIAGRAMTYPE trim once for the emptiness check and again for `Integer.parseInt`. LINETYPE trims into `temp`, tests it, then trims again to assign. FROMTIME and TOTIME each declare their own local `t`. The buffer does not change between the start of `endElement` and the `sb.setLength(0)` at its end. All these calls therefore give the same string, and the repetition is just noise that hides the actual mapping from tag to field.

I want to compute `String text = sb.toString().trim();` once at the top of `endElement` and use it in every branch. That removes `temp` and both `t` locals. I considered a small helper per field type, such as one that parses an int or keeps the old value. The int and date branches differ in their fallbacks, though. ROSENNO compares against `""`, while the date and LINETYPE branches use `StringUtil.isEmpty`. A helper would either blur that difference or need parameters that add more than it saves. One shared local keeps each branch's own condition exactly as it is today.

Behaviour must not move at all. The ROSENNO and FROMDIAGRAMTYPE checks stay `!text.equals("")`. LINETYPE, FROMTIME and TOTIME keep their `StringUtil.isEmpty` guards. The date comment about unparsable and empty times stays true as written. The buffer is still cleared after the chain, so text never leaks into the next tag. Computing `text` also for tags the chain ignores, and for the outer SELECTLINE, only costs one short string per end tag.

Take a ROSENNO element with text " 12 ". Today it gives `tagRosenNo` 12 after trimming twice. Afterwards it gives 12 after trimming once. A LINETYPE element containing only whitespace leaves the earlier `tagLineType` in place in both versions, because `text` is "" and `isEmpty` is true. A test should parse a small document with nested SELECTLINE elements, an empty LINETYPE and an empty FROMTIME. It should then assert that the records from `getResultDiagrams` are unchanged field by field.

@@ -80,47 +80,46 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
+		// The buffered text of this element, trimmed once for every branch below.
+		String text = sb.toString().trim();
 		if (qName.equals("ROSENNAME")) {
-			tagRosenName = sb.toString().trim();
+			tagRosenName = text;
 		} else if (qName.equals("ROSENNO")) {
-			if (!sb.toString().trim().equals("")) {
-				tagRosenNo = Integer.parseInt(sb.toString().trim());
+			if (!text.equals("")) {
+				tagRosenNo = Integer.parseInt(text);
 			}
 		} else if (qName.equals("ROSENIMMUTABLEID")) {
-			tagRosenImmutableID = sb.toString().trim();
+			tagRosenImmutableID = text;
 		}else if (qName.equals("ROSENADD")) {
-			tagRosenAdd = sb.toString().trim();
+			tagRosenAdd = text;
 		} else if (qName.equals("LINENAME")) {
-			tagLineName = sb.toString().trim();
+			tagLineName = text;
 		} else if (qName.equals("LINETYPE")) {
 			// An empty LINETYPE keeps the previous value rather than clearing it.
-			String temp = sb.toString().trim();
-			if (!StringUtil.isEmpty(temp)) {
-				tagLineType = sb.toString().trim();
+			if (!StringUtil.isEmpty(text)) {
+				tagLineType = text;
 			}
 		} else if (qName.equals("FROMDIAGRAMTYPE")) {
-			if (!sb.toString().trim().equals("")) {
-				tagFromDiagramType = Integer.parseInt(sb.toString().trim());
+			if (!text.equals("")) {
+				tagFromDiagramType = Integer.parseInt(text);
 			}
 		} else if (qName.equals("FROMTIME")) {
-			String t = sb.toString().trim();
-			if (!StringUtil.isEmpty(t)) {
+			if (!StringUtil.isEmpty(text)) {
 				// Unparsable times become null; empty ones leave the previous time in place.
-				tagFromTime = getDateFromString(t);
+				tagFromTime = getDateFromString(text);
 			}
 		} else if (qName.equals("TOTIME")) {
-			String t = sb.toString().trim();
-			if (!StringUtil.isEmpty(t)) {
-				tagToTime = getDateFromString(t);
+			if (!StringUtil.isEmpty(text)) {
+				tagToTime = getDateFromString(text);
 			}
 		} else if (qName.equals("FROMEKINAME")) {
-			tagFromEkiName = sb.toString().trim();
+			tagFromEkiName = text;
 		} else if (qName.equals("TOEKINAME")) {
-			tagToEkiName = sb.toString().trim();
+			tagToEkiName = text;
 		}
 		else if (qName.equals("SELECTLINE") && inSelectLineInner) {
 			// The inner text becomes selectLine for the record emitted at the next outer end tag.
-			tagSelectLine = sb.toString().trim();
+			tagSelectLine = text;
 			inSelectLineInner = false;
 		} 
 		else if (qName.equals("SELECTLINE") && !inSelectLineInner) {
